Several helpers in `EncodeUtil` only work in one direction. Text passed through `gzip` or `escapeHtml` has no matching way back, Base64 decoding stops at raw bytes, and `urlDecode` cannot undo `urlEncode`, because a space encoded as `+` comes back as a plus. Callers have to write these inverses themselves and can easily get them subtly wrong. Every encoder should have a decoder here that returns the original text. Existing calls must keep their results, including `urlDecode` leaving a literal `+` alone by default. Compressed data that is damaged should fail visibly, not come back as partial text.

The clearest gap is in the URL pair. `urlEncode` uses `URLEncoder`, which applies form encoding, so a space becomes `+` and a real plus becomes `%2B`. `urlDecode` rewrites every `+` to `%2B` before it calls `URLDecoder`, so that a plus survives decoding. Each choice makes sense alone, but together they mean that no text containing a space survives a trip through both functions.

A concrete input shows the loss. `urlEncode("a b+c")` gives `"a+b%2Bc"`. If I pass that to `urlDecode` today, the percent step leaves it alone because `2B` is two hex digits, the plus step turns it into `"a%2Bb%2Bc"`, and the result is `"a+b+c"`. The space has become a plus, and nothing in the result tells a caller which plus was originally a space.

I can't simply drop the plus step. The comment beside it says that `"a+b"` is meant to come back as `"a+b"`, and existing callers probably rely on that for links that were never form-encoded. Both readings of `+` are legitimate, and only the caller knows which kind of input it has. So `urlDecode` gets a third parameter, `plusAsSpace`, which defaults to `false`. With `true`, the plus step is skipped, `URLDecoder` reads `+` as a space, and `"a+b%2Bc"` gives `"a b+c"`.

I prefer a parameter to a second function because the handling of malformed percent signs and of an unknown charset should be the same in both modes. The function already carries `@JvmOverloads`, so Java callers keep the one- and two-argument forms and gain a three-argument one. Kotlin callers that omit the new argument get the current behaviour. The Chinese comment above the `try` says that `+` is always escaped, which stops being true, so it has to state the condition.

For Base64, the existing decoders return a `ByteArray`, while the comment on the string encoder says that the text is turned into UTF-8 bytes first. A caller who wants the text back has to know that charset and apply it. I add `decodeBase64ToString` for both `String?` and `ByteArray?` input, matching the two `decodeBase64` overloads. Both delegate to `decodeBase64`, so they inherit its treatment of null and empty input, and an empty array becomes an empty string.

These two functions are only right for Base64 that holds text. Decoding an image this way would silently replace every invalid byte sequence with the replacement character, and the original bytes would be lost. The return type alone doesn't warn about that, so the doc comment says it and points to `decodeBase64` for binary data.

`gzip` writes the UTF-8 bytes of its input into a `GZIPOutputStream`. The inverse, `gunzip`, wraps the array in a `GZIPInputStream`, reads it to the end and decodes the bytes as UTF-8. It collects all the bytes before decoding. Decoding chunk by chunk could split a multi-byte character at a buffer boundary and corrupt it. The two functions now depend on the same charset, so I put a short remark at the write call in `gzip` to keep someone from changing one side only.

Error handling needs a decision. `gzip` catches `Exception` and passes it to `Logger.logException`. If `gunzip` did the same, it would have to return something for damaged input, and both an empty string and a partial text could be mistaken for real content. I let the `IOException` propagate instead. A truncated array fails with an `EOFException` and an array without a GZIP header with a `ZipException`, and both are `IOException` subclasses. `@Throws` makes the exception declared for Java callers, who could not otherwise catch it by its checked type.

A null or zero-length array is a separate case. It isn't a valid GZIP stream, so passing it through would throw. The Base64 helpers treat missing input as empty output, and I follow that here, so `gunzip` returns `""` for it. This doesn't clash with compressing an empty string, because `gzip("")` still produces a header and a trailer, and reading those back also gives `""`.

`escapeHtml` replaces five characters with entities in a `when`. The obvious inverse is a chain of `replace` calls, but its order matters. Take the original text `"&lt;"`, which `escapeHtml` turns into `"&amp;lt;"`. If the chain handles `&amp;` first, it produces `"&lt;"`, and the next replacement turns that into `"<"`, which is not the original. Handling `&amp;` last would work, but that correctness hangs on an order that a later edit could easily disturb.

So `unescapeHtml` scans from left to right. At each position it checks whether one of the known entities starts there. If so, it appends the character and jumps past the entity; otherwise it copies one character. For `"&amp;lt;"` it matches `&amp;` at index 0, appends `&`, continues at index 5 and copies `lt;` unchanged, which gives `"&lt;"`. Output is never examined again, so the order of the entities is irrelevant. No entity in the set is a prefix of another, so at most one can match.

Writing the same five pairs a second time would let the two directions drift apart. I move them into a private map, `HTML_ENTITIES`, keyed by character, and both functions use it. `escapeHtml` then does a lookup for each character and falls back to the character itself. The pairs are the same as in the `when`, so its output does not change. An input such as `"<a>"` still gives `"&lt;a&gt;"`.

`unescapeHtml` deliberately recognises only what `escapeHtml` writes. `&nbsp;`, `&apos;` and a bare `&` pass through untouched, so `"a & b &nbsp;"` comes back exactly as given. Full entity decoding is the business of an HTML parser, and `Html.fromHtml` already serves that purpose, although it also interprets tags and so cannot act as this inverse. I state that limit in the comment above the function.

Tests should pin the round trips with text that contains a space, a plus, a percent sign, all five HTML characters and some non-ASCII characters. They should also fix `urlDecode("a+b")` as `"a+b"` and the same input with `plusAsSpace = true` as `"a b"`. Beyond that, I want `"&amp;lt;"` to unescape to `"&lt;"`, and a `gzip` result with its last bytes cut off to make `gunzip` throw. One limit remains: an unpaired surrogate can't be represented in UTF-8, so the byte-based pairs cannot restore it, and the class comment limits its promise accordingly.

@@ -2,24 +2,38 @@
  * Converts text between Base64, space-separated binary, URL encoding, GZIP bytes and HTML through
  * static helpers in a companion object. The Base64 helpers use the platform codec with NO_WRAP, so
  * output has no line breaks, and null or empty input returns an empty array or string without
- * calling the codec. fromBinary and toBinary are inverses for the format toBinary writes. The init
- * block throws, so the class is used only through its companion.
+ * calling the codec. Each encoder has a decoder that gives the same text back, as long as the
+ * charset can represent it: fromBinary for toBinary, decodeBase64ToString for the Base64 encoders,
+ * urlDecode with plusAsSpace = true for urlEncode, gunzip for gzip and unescapeHtml for escapeHtml.
+ * The init block throws, so the class is used only through its companion.
  */
 package com.tortetra.common.util
 
 import android.text.Html
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 @Suppress("unused")
 class EncodeUtil {
 
     companion object {
+        // The entities escapeHtml writes and unescapeHtml reads, by the character they stand for.
+        private val HTML_ENTITIES = mapOf(
+            '<' to "&lt;",
+            '>' to "&gt;",
+            '&' to "&amp;",
+            '\'' to "&#39;",
+            '\"' to "&quot;"
+        )
+
         fun decodeBase64(input: String?): ByteArray =
             if (input.isNullOrEmpty()) ByteArray(0)
             else Base64.decode(input, Base64.NO_WRAP)
@@ -27,6 +41,17 @@
         fun decodeBase64(input: ByteArray?): ByteArray =
             if (input == null || input.isEmpty()) ByteArray(0)
             else Base64.decode(input, Base64.NO_WRAP)
+
+        /**
+         * Decodes Base64 that holds UTF-8 text, so it gives back the string passed to
+         * encodeBase64. Bytes that are not valid UTF-8 come out as replacement characters; use
+         * decodeBase64 for binary data.
+         */
+        fun decodeBase64ToString(input: String?): String =
+            decodeBase64(input).toString(Charsets.UTF_8)
+
+        fun decodeBase64ToString(input: ByteArray?): String =
+            decodeBase64(input).toString(Charsets.UTF_8)
 
         /**
          * The string is turned into UTF-8 bytes first, so an empty string also lands in the
@@ -68,17 +93,25 @@
         }
 
         // URL Decode
+        // By default every + in the input stays a plus. With plusAsSpace = true a + is read as a
+        // space, which is what undoes urlEncode.
         @JvmOverloads
-        fun urlDecode(input: String?, charset: String? = "UTF-8"): String {
-            if (input.isNullOrEmpty()) return ""
-            // 先转义不合法的 % 和 +，避免解码出错或把 + 解成空格
+        fun urlDecode(
+            input: String?,
+            charset: String? = "UTF-8",
+            plusAsSpace: Boolean = false
+        ): String {
+            if (input.isNullOrEmpty()) return ""
+            // 先转义不合法的 %，避免解码出错；plusAsSpace 为 false 时再转义 +，避免把 + 解成空格
             return try {
                 // A % not followed by two hex digits is escaped, e.g. "100%" becomes "100%25" and
                 // decodes back to "100%", where URLDecoder would otherwise throw.
                 val percentReplaced = Regex("%(?![0-9a-fA-F]{2})").replace(input, "%25")
-                // Every + becomes %2B so it decodes to a literal plus instead of a space: "a+b"
-                // comes back as "a+b".
-                val plusReplaced: String = Regex("\\+").replace(percentReplaced, "%2B")
+                // Unless plusAsSpace is set, every + becomes %2B so it decodes to a literal plus
+                // instead of a space: "a+b" comes back as "a+b". With it set, "a+b" gives "a b".
+                val plusReplaced: String =
+                    if (plusAsSpace) percentReplaced
+                    else Regex("\\+").replace(percentReplaced, "%2B")
                 URLDecoder.decode(plusReplaced, charset)
             } catch (e: UnsupportedEncodingException) {
                 // An unknown charset name surfaces as an AssertionError rather than a checked
@@ -92,7 +125,8 @@
         fun urlEncode(input: String?, charset: String? = "UTF-8"): String {
             if (input.isNullOrEmpty()) return ""
             return try {
-                // URLEncoder uses form encoding, so spaces become + rather than %20.
+                // URLEncoder uses form encoding, so spaces become + rather than %20. urlDecode
+                // turns them back into spaces only with plusAsSpace = true.
                 URLEncoder.encode(input, charset)
             } catch (e: UnsupportedEncodingException) {
                 throw AssertionError(e)
@@ -105,6 +139,7 @@
             var zipStream: OutputStream? = null
             try {
                 zipStream = GZIPOutputStream(outStream)
+                // gunzip decodes these bytes as UTF-8, so both sides have to keep the same charset.
                 zipStream.write(input.toByteArray(Charsets.UTF_8))
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -117,6 +152,18 @@
             return outStream.toByteArray()
         }
 
+        // Gunzip
+        // Gives back the text passed to gzip. Data that is truncated or not GZIP at all throws an
+        // IOException, so a caller never mistakes part of a text for the whole.
+        @Throws(IOException::class)
+        fun gunzip(input: ByteArray?): String {
+            if (input == null || input.isEmpty()) return ""
+            return GZIPInputStream(ByteArrayInputStream(input)).use { zipStream ->
+                // All bytes are read before decoding, so no multi-byte character is split.
+                zipStream.readBytes().toString(Charsets.UTF_8)
+            }
+        }
+
         // Html
         fun fromHtml(input: String?): CharSequence {
             if (input.isNullOrEmpty()) return ""
@@ -129,13 +176,27 @@
             for (c in input) {
                 // & is escaped too, so existing entities double-escape; for example "&lt;" becomes
                 // "&amp;lt;".
-                when (c) {
-                    '<' -> sb.append("&lt;") // <
-                    '>' -> sb.append("&gt;") // >
-                    '&' -> sb.append("&amp;") // &
-                    '\'' -> sb.append("&#39;") // '
-                    '\"' -> sb.append("&quot;") // "
-                    else -> sb.append(c)
+                val entity = HTML_ENTITIES[c]
+                if (entity != null) sb.append(entity) else sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        // Undoes escapeHtml. Only the entities escapeHtml writes are recognised; anything else,
+        // such as "&nbsp;" or a bare &, is copied unchanged.
+        fun unescapeHtml(input: CharSequence?): String {
+            if (input.isNullOrEmpty()) return ""
+            val sb = StringBuilder()
+            var i = 0
+            while (i < input.length) {
+                // The output is never scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+                val entity = HTML_ENTITIES.entries.find { input.startsWith(it.value, i) }
+                if (entity != null) {
+                    sb.append(entity.key)
+                    i += entity.value.length
+                } else {
+                    sb.append(input[i])
+                    i++
                 }
             }
             return sb.toString()
